ElGaGDA gives no trace of what happens to its records. Nothing is logged when a row is inserted, updated or deleted, and a comparison that fails because an ident is missing or the classes differ simply answers false. An instance hashed before it has an ident gets a different hash afterwards, so a hash set can lose it without any hint.

Please make these events visible in the log at levels that are normally off, so that an object can be followed from unsaved to stored. The contents of the TEXT columns must not reach the log. Comparison and hash results stay exactly as they are.

The class rests equality and hash on ident alone, and ident is null until persistence. That is a deliberate choice, but it has a consequence that is hard to observe from outside: the same object answers differently before and after it is stored, and nothing records when the change happens. ECardSystem keeps these objects in a HashSet, so this is a practical matter and not only a theoretical one.

Take one instance that has no ident yet. Its hash is 102, as the comment beside the formula says. Once it receives ident 7, the hash is 66. A HashSet that filed it under 102 then looks under 66 and reports it as absent, although the very same object is inside. Under the present lines both calls return their numbers and leave no trace, so whoever investigates has to attach a debugger at the right moment.

The comparison has the same blind spot. Between two ElGaGDA objects there are two ways to reach false without comparing idents: the other object is not a HibernateProxy and its class differs, or at least one ident is null. From the caller's side these look the same as two records with different idents. I want a line for each of the first two cases, because they are the surprising ones. A plain mismatch between 7 and 8 is the expected answer and would only drown the rest.

To follow an object through its change of identity, ident alone is not enough, since every unsaved instance shows null. I therefore describe each object by its identity hash code in hexadecimal together with its ident. With an unsaved object and one with ident 7, the comparison still returns false, and the trace now reads along the lines of "Not equal, ident missing: ElGaGDA@1b2c3d ident=null, ElGaGDA@4e5f6a ident=7". When the first one is stored, the insert line carries the same 1b2c3d beside its new ident and its new hash, which links the two stages.

Using toString for the messages is the obvious shortcut, and I reject it. The record consists mainly of TEXT columns, and a diagnostic aid has no business copying their contents into a log file. Ident, object identity, hash and the removed flag are enough to find the row. I extend the header comment to say this, so that the next person who adds a message knows the limit.

For inserts, updates and deletes, the JPA callbacks on the entity itself are the right hook. They run after the provider has processed the operation for the entity, whichever service or repository triggered it, so no caller has to remember to log. The auditing listener already attached to the class is a library class, and a separate listener of my own would only split one small concern over two places. The callbacks do not mean that the transaction has committed, and a rollback can still follow, so I state that in the comment.

The removed flag deserves its place in the update line. A row with removed=true has been flagged and still exists, whereas a delete callback means that the row itself is going. Someone asking where a record went needs to tell these two apart. The line shows the flag's value at that moment; it does not claim that the flag has just changed, because the class keeps no earlier value. Remembering one would need an extra instance field, which Lombok would carry into the builder and the all-arguments constructor, and that is too high a price for a log line.

For the logger I use System.Logger from the standard library, which needs no dependency that I would have to check. It is static, so it is neither serialized nor mapped, and the explicit serialVersionUID means that the new members do not disturb serialized instances. Messages go through the supplier form. This keeps the string building out of equals and hashCode while the level is off, and it avoids the parameter formatting that would print a large ident with grouping separators. Lifecycle lines use DEBUG; the comparison and hash lines use TRACE, because hash collections call those methods all the time.

Some limits remain. Identity hash codes are not guaranteed to be unique, so they are a strong hint and not proof. On a merge, the provider stores a managed copy, so the insert line shows the copy's identity and not that of the object passed in. Describing a proxy asks it only for its ident, which the comparison does as well.

A test should pin down that nothing has shifted: hash 102 without an ident, 66 for ident 7, false for two distinct unsaved objects, true for two objects that both carry 7. With a handler attached at the finest level, it should also see one line for the comparison with a missing ident and none for 7 against 8. Finally, it should fill a TEXT column with a marker and check that the marker appears in no message.

@@ -2,7 +2,9 @@
  * Persists a record of TEXT columns and a removed flag as a JPA entity keyed by a generated Long.
  * It follows the same pattern as Einzelimpfung: Lombok accessors, builder and constructors, a
  * hand-written toString, and equality and hash resting only on ident, with changed-column updates
- * and second-level caching by Hibernate.
+ * and second-level caching by Hibernate. Inserts, updates, deletes and the surprising cases of
+ * equality and hashing are logged by ident and object identity; the contents of the TEXT columns
+ * stay out of the log.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,8 +15,13 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +45,11 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class ElGaGDA implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	private static final long serialVersionUID = -825136456L;
+	/**
+	 * Lifecycle messages use DEBUG. Messages from equals and hashCode use TRACE, because hash
+	 * collections call those methods all the time.
+	 */
+	private static final Logger LOGGER = System.getLogger(ElGaGDA.class.getName());
 	/**
 	 * Null until persistence, when the named generator class assigns it.
 	 */
@@ -85,12 +97,15 @@
 			// Proxies are generated subclasses and would fail the exact-class test, so they go
 			// straight to the ident comparison.
 			if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
+				LOGGER.log(Level.TRACE, () -> "Not equal, classes differ: " + describe(this) + " is "
+						+ getClass().getName() + ", " + describe(castO) + " is " + castO.getClass().getName());
 				return false;
 			}
 			if (castO.getIdent() != null && getIdent() != null) {
 				return castO.getIdent().equals(getIdent());
 			}
 			// Distinct unsaved instances are never equal, whatever their column values.
+			LOGGER.log(Level.TRACE, () -> "Not equal, ident missing: " + describe(this) + ", " + describe(castO));
 			return false;
 		}
 		return false;
@@ -103,6 +118,41 @@
 		// Same formula as Einzelimpfung: 102 for a null ident, otherwise 59 plus the Long hash, so
 		// ident 7 gives 66.
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
+		if (ident == null) {
+			// A hash set that files the instance now will not find it under its later hash.
+			LOGGER.log(Level.TRACE, () -> "Hashed without ident: " + describe(this));
+		}
 		return result;
 	}
+
+	/**
+	 * Links the object identity in earlier trace messages to the ident and hash it has now. The
+	 * transaction can still roll back after this and the other two callbacks.
+	 */
+	@PostPersist
+	private void logInserted() {
+		LOGGER.log(Level.DEBUG, () -> "Inserted " + describe(this) + " hash=" + hashCode() + " removed=" + removed);
+	}
+
+	/**
+	 * Shows the flag because a row with removed=true still exists, unlike one reported by
+	 * logDeleted.
+	 */
+	@PostUpdate
+	private void logUpdated() {
+		LOGGER.log(Level.DEBUG, () -> "Updated " + describe(this) + " removed=" + removed);
+	}
+
+	@PostRemove
+	private void logDeleted() {
+		LOGGER.log(Level.DEBUG, () -> "Deleted " + describe(this) + " removed=" + removed);
+	}
+
+	/**
+	 * Names an instance for the log without its TEXT columns. The identity hash code tells unsaved
+	 * instances apart, which all have a null ident.
+	 */
+	private static String describe(final ElGaGDA entity) {
+		return "ElGaGDA@" + Integer.toHexString(System.identityHashCode(entity)) + " ident=" + entity.getIdent();
+	}
 }
